When the contact search shows nothing, or keeps showing an old list, there is no trace of why. Typing before the screen is connected, searching with no contacts supplied, and a search that matches nobody all pass silently, and a contact lacking a name or number gives no hint which entry is at fault. Each search should leave enough in the device log to tell these cases apart, including how many contacts matched and how many lack pinyin data. Typed text, names and numbers must stay out of the log. Search results must not change.

The search box has several ways to produce nothing, and from the outside they look alike. If activity is null, onTextChanged skips filterContacts. If contacts is null or has no elements, filterContacts returns without refreshing the activity, so the screen keeps whatever it had. If the filter runs and nobody matches, the activity receives an empty list. None of these leaves a record, so someone looking at a device log cannot even tell whether filtering ran.

The wiring makes the first two worth separating. Attention_activity calls setResultScreen and then setContactsLists, passing allContacts. The list may well be filled at some other time than that call, which still has to be checked there, but it means a null list and an empty list point to different faults. A null list means the setter has not supplied anything, so I log it as a warning. An empty one can be perfectly legitimate for a user with no contacts, so it gets a debug line.

For the missing activity, the existing comment matters: onTextChanged can fire from the EditText constructor, before any field is set. Warning on every such call would put a false alarm in the log each time the view is created. I therefore warn only when the text is not empty. A layout that gives the box initial text would still trigger the warning once during construction, and that is accurate, since that text really is not filtered. The tag is a static constant, so it is usable even that early, when instance fields are not.

The matching has a less obvious cause of empty results. A contact can match by the start of name_pinyin or name_first_letter, and a null there simply means that route is closed for that contact. Take the text "zh" and three contacts whose names and numbers do not contain it and whose two pinyin fields are all null. Today the activity gets an empty list and nothing else happens. With the new lines it gets the same empty list, and the log says "filter of length 2: 0 of 3 contacts match, 3 have no name_pinyin, 3 have no name_first_letter". That tells the reader to look at how the contacts were built and not at the filter. I count the null fields over all contacts, including those that match by name, so the figures describe the list itself and do not shift with the text typed.

The other trap is that name and num are read without null checks. If the second contact has a null name, filtering throws a NullPointerException whose stack trace does not say which entry caused it. I log an error just before the read, "contact at position 1 is incomplete: name missing, num present", and let the exception happen as before. Skipping such a contact would be a change of behaviour and would hide bad data, so I leave that decision out. Positions count from zero, to match list indexes. A contact with a null num may still match by name and cause no failure, which is why the message says incomplete and does not claim that filtering failed.

Privacy shapes every message. What is typed here is a person's name or phone number, and the contacts hold the same. Logging the text would be the quickest aid to debugging, but it would put personal data into a shared log. The length, the counts and the position are enough to tell the cases apart, so only those are written, and a comment says so for whoever adds the next message.

I considered one general line at the start of filterContacts, but it could not report the outcome, and it would never run in the case where the activity is missing. Logging at each exit costs a few more lines and gives each outcome its own message. The empty-text case gets a line as well, with the size of the full list, so that clearing the box is distinguishable from no filtering at all.

A test should pin down that refreshContacts receives the same lists as before for empty text, a match and no match, and is not called for a null or empty contact list. It should also check the distinct messages for null and empty lists, silence for empty text without an activity, the zero-based position for an incomplete contact, and that no message contains the typed text. Plain local tests probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zennoria.yzjapplication.activity.Attention_activity;
@@ -19,6 +20,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class Search_Phone extends EditText {
+    // Log messages carry only lengths, counts and positions. The typed text and the contacts are
+    // names and phone numbers, so they are never logged.
+    private static final String TAG = "Search_Phone";
+
     private Attention_activity activity;
     private List<Contact> contacts;
 
@@ -50,6 +55,9 @@
         // fire during the EditText constructor, before any field is set.
         if(activity != null) {
             filterContacts(text.toString());
+        } else if (text.length() > 0) {
+            // Empty text is not reported, as the constructor can pass it before any setter runs.
+            Log.w(TAG, "text of length " + text.length() + " not filtered: no activity set");
         }
         super.onTextChanged(text, start, count, after);
     }
@@ -59,14 +67,25 @@
         // With no contacts, or an empty list, the activity is not refreshed, so whatever it showed
         // before stays.
         if (contacts == null || contacts.size() < 1) {
+            if (contacts == null) {
+                Log.w(TAG, "filter skipped: no contact list set");
+            } else {
+                Log.d(TAG, "filter skipped: contact list is empty");
+            }
             return;
         }
         if (filterStr == null || "".equals(filterStr)) {
             // 如果关键字为空，显示所有联系人
+            Log.d(TAG, "empty filter: showing all " + contacts.size() + " contacts");
             activity.refreshContacts(contacts);
         } else {
             // 存储过滤后匹配的联系人
             List<Contact> filterList = new ArrayList<>();
+
+            // These are used only for the log messages.
+            int position = 0;
+            int withoutPinyin = 0;
+            int withoutFirstLetter = 0;
 
             // A contact matches if its name or number contains the text anywhere, or its
             // name_pinyin or name_first_letter starts with it. Matching is case-sensitive. The
@@ -75,7 +94,20 @@
             // those letters.
             for (Contact contact : contacts)
             {
-                // name and num are read without null checks, so every contact needs both.
+                if (contact.name_pinyin == null) {
+                    withoutPinyin++;
+                }
+                if (contact.name_first_letter == null) {
+                    withoutFirstLetter++;
+                }
+                // name and num are read without null checks, so every contact needs both. One that
+                // lacks either is logged first, so that a failure can be traced to its position.
+                if (contact.name == null || contact.num == null) {
+                    Log.e(TAG, "contact at position " + position + " is incomplete: name "
+                            + (contact.name == null ? "missing" : "present") + ", num "
+                            + (contact.num == null ? "missing" : "present"));
+                }
+                position++;
                 if (contact.name.indexOf(filterStr) > -1)
                 {
                     if (contacts.contains(contact)) {
@@ -100,6 +132,10 @@
                     }
                 }
             }
+            Log.d(TAG, "filter of length " + filterStr.length() + ": " + filterList.size()
+                    + " of " + contacts.size() + " contacts match, " + withoutPinyin
+                    + " have no name_pinyin, " + withoutFirstLetter
+                    + " have no name_first_letter");
             activity.refreshContacts(filterList);
         }
     }
